The category filter test on the Courses tab only counts the rows left after the first-level choice, so a filter that keeps any four courses passes. The test should confirm that each choice only takes courses away from what was listed, that the unrelated first course goes, and that the first choice is saved before a second is made. Otherwise a wrong first-level filter slips by.

The test reads the unfiltered list for its first row only, picks 健康管理师 in the first popup, and then asserts nothing but that four rows remain. The contents of those four rows are never looked at. The second-level step is much stricter, since it compares both remaining rows text for text. The weak spot is therefore the middle state: the count could be right while the courses are wrong, and the second choice could still end on the expected two rows.

Suppose the first choice leaves four rows, but one of them is still 育婴师（五级）入门导学|证书|1286人已学|免费|, the course at the top of the full list. Today the size is 4 and that step passes. With the new checks the row is found among the four and the test fails there. If instead one of the four is a course that was not among the seven at all, the size is again 4 today, whereas the comparison with the earlier rows now fails and its message carries the rows that were read.

I could write out all four expected rows, as the second step does for its two, but this test states only the count for that step and I don't want to invent fixture texts. Relating each list to the one before it needs no new data and says what a filter means: it may only take rows away. The same relation holds between four rows and two, so a small helper takes the expected count and the earlier rows and returns what it read. The exact comparison of the last two rows stays, now fed by that helper, so nothing is loosened there.

The saved id deserves a check at the same point. At present oneId is read together with twoId only after both popups have been used, so a first choice that is stored only along with the second one goes unnoticed. Expecting 2 straight after the first choice separates the two cases; the combined 2/202 check remains. I expect the app to store the first id as soon as it is picked, but that is an inference which running the test has to confirm. I make no claim about twoId at that moment, because nothing here settles what it should hold.

The helper copies the rows it reads, and the test copies the first seven, so a later read cannot disturb an earlier result whatever kind of list AppServer.rows hands back. The count is still asserted explicitly, because the subset check alone would accept an empty list. The subset check also ignores repeated rows: a course shown twice would pass it at the four-row step, while the exact comparison catches that at the two-row step. I accept this, since the concern here is courses that do not belong. Order among the four rows is left open for the same reason.

@@ -7,6 +7,8 @@
 package com.welrinor.education.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Courses tab: the course list, its category popups, a course's parts. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +44,24 @@
         MainActivity main = AppServer.main();
         RecyclerView list = Courses.coursesTab(main);
         // With no filter the list shows seven rows, the first a free course.
-        assertEquals("育婴师（五级）入门导学|证书|1286人已学|免费|", AppServer.rows(list, 7).get(0));
+        String first = "育婴师（五级）入门导学|证书|1286人已学|免费|";
+        List<String> all = new ArrayList<>(AppServer.rows(list, 7));
+        assertEquals(first, all.get(0));
 
         AppServer.click(main.findViewById(R.id.layout_type_one));
         // A first-level category choice cuts the list to four rows.
         AppServer.click(choices(), "健康管理师|", 0);
-        assertEquals(4, AppServer.rows(list, 4).size());
+        List<String> ofTypeOne = narrowed(list, 4, all);
+        // The course that led the full list belongs to another category.
+        assertFalse(ofTypeOne.contains(first));
+        // The first choice is saved on its own, before the second popup is used.
+        assertEquals("2", UserConfig.getString("oneId"));
         AppServer.click(main.findViewById(R.id.layout_type_two));
         // A second-level choice narrows it to two courses, and the second label shows the chosen
         // name.
         AppServer.click(choices(), "营养指导|", 0);
         assertEquals(Arrays.asList("婴幼儿辅食添加实操课|2210人已学|¥49|¥99|", "家庭营养搭配公开课|688人已学|免费|"),
-                AppServer.rows(list, 2));
+                narrowed(list, 2, ofTypeOne));
         assertEquals("营养指导", ((TextView) main.findViewById(R.id.tv_type_two)).getText());
         // The choices are persisted as oneId and twoId, here 2 and 202.
         assertEquals("2/202", UserConfig.getString("oneId") + "/" + UserConfig.getString("twoId"));
@@ -80,6 +90,14 @@
         AppServer.next(parts, LoginActivity.class);
     }
 
+    /** The rows left by a category choice, which may only take rows away from those before it. */
+    private static List<String> narrowed(RecyclerView list, int count, List<String> before) {
+        List<String> rows = new ArrayList<>(AppServer.rows(list, count));
+        assertEquals(count, rows.size());
+        assertTrue("Not all listed before the choice: " + rows, before.containsAll(rows));
+        return rows;
+    }
+
     private static RecyclerView choices() {
         // The popup's content view is a group whose first child is taken as the choice list.
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
